The auto-backup test waits for the backup file only by sleeping. If the backup finishes through work posted to the main looper, sleeping never runs that work, so the test times out and fails. The wait should let such work run.

After the granted permission result is delivered by hand, the auto-backup test polls for files/version.cfg under the backup directory. The loop sleeps 50 ms up to 100 times and checks `version.exists()` between sleeps. Under Robolectric the test thread is the main thread, and tasks posted to the main looper only run when the test idles it. The comment above the loop admits that the file may appear only after the callback has returned. That is most likely because the backup is posted, or finishes through a handler on the main thread. If so, nothing in the loop ever runs that task. The check then sleeps about 5 s and fails with "backup written" even though the screen does the right thing. Elsewhere the file already relies on idling, for example in `clickRow` and after `setup()`, so the poll is the one place that waits without doing so.

I want a small private helper next to `texts` that waits for a file. Before each check it idles the main looper, and it sleeps only when the file is still missing. After the last sleep it idles once more and checks a final time. The test then asserts on the helper's result, keeping the same "backup written" message. I prefer this to putting an idle call inside the existing one-line `for` header. The helper keeps the loop readable, and a later test that waits on another backup file can use it too. The limit stays at 100 tries of 50 ms, so a backup that runs on a real background thread still gets the same time as today.

Nothing is loosened. The file must still exist, and the later check of a fresh Settings still reads `doAutoBackup`. Idling can only run work that is already queued, so a test that passes today still passes. The callers that use `openFromDrawer` and `next` are untouched.

Take a backup whose last step is posted to the main looper. Today every pass finds no file, so after 100 sleeps the assertion fails. With the new wait, the first pass idles, the posted write runs, and the file exists, so the helper returns true at i = 0 without sleeping at all. A backup written synchronously inside `onRequestPermissionsResult` passes immediately in both versions.

@@ -174,10 +174,8 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The backup counts as done once files/version.cfg exists under the backup directory.
         File version = new File(new BackupManager(settings).getExternalBackupDir(), "files/version.cfg");
-        // Polls up to 100 times 50 ms, about 5 s, since the file may appear only after the
-        // callback has returned.
-        for (int i = 0; i < 100 && !version.exists(); i++) Thread.sleep(50);
-        assertTrue("backup written", version.exists());
+        // Waits for the file, since it may appear only after the callback has returned.
+        assertTrue("backup written", waitFor(version));
 
         // A new instance must show the box checked from the stored doAutoBackup value.
         Settings again = Robolectric.buildActivity(Settings.class).setup().get();
@@ -388,6 +386,20 @@
     }
 
     /**
+     * Polls up to 100 times 50 ms, about 5 s, for the file. It idles the main looper before each
+     * check so work the backup posts back to the main thread runs; sleeping alone never runs it.
+     */
+    private static boolean waitFor(File file) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (file.exists()) return true;
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return file.exists();
+    }
+
+    /**
      * Depth-first walk that appends every TextView's text, buttons included, each followed by a
      * newline; unlike the start runner it also collects hidden views.
      */
